The EXIF orientation reader gets two kinds of files wrong. Some writers store the orientation tag as a four-byte LONG instead of a two-byte SHORT. In a big-endian ("MM") file that value comes back as 0, so a photo that should be turned 90, 180 or 270 degrees is left unrotated. Separately, a corrupt first-IFD offset near the top of the int range slips past the bounds check, and the method then throws an ArrayIndexOutOfBoundsException instead of returning 0. Orientation should be read correctly for both value types, and any malformed EXIF block should give 0 rather than an exception.

`getOrientation` walks the JPEG segments to the Exif APP1 block, checks the TIFF header and reads the first IFD offset. It then scans the IFD0 entries for tag 0x0112. When it finds that tag, it always reads two bytes at `entry + 8` and maps 1, 3, 6 and 8 to 0, 180, 90 and 270. It never looks at the entry's type field at `entry + 2` or its count at `entry + 4`. The comment states the assumption directly: "A SHORT value sits in the first two bytes of the value field".

That assumption is only safe when the type really is SHORT. TIFF places an inline value left-aligned in the four-byte value field. A LONG orientation of 6 in a big-endian file is therefore stored as 00 00 00 06. Today's code reads the first two bytes, gets 0, falls into the default case and returns 0, so the picture is not rotated. In a little-endian file the same LONG is 06 00 00 00. Reading two bytes little-endian gives 6, which is right only by luck of the byte order.

If the type is something else entirely, such as RATIONAL, the value field holds an offset. The current code would read part of that offset as if it were an orientation. To fix this I read the type and count. A SHORT is read from two bytes and a LONG from four. Any other type, or a count other than 1, gives 0. I use named constants for 3 and 4 next to `TAG_ORIENTATION` so the checks read as what they mean.

The second problem is the IFD offset check `tiffStart + ifdOffset + 2 > tiffEnd`. `pack` with four bytes returns a signed int. A value with the top bit set comes out negative, and `ifdOffset < 8` rejects it. A large positive value can still overflow the sum. Take an APP1 block right after SOI, so `tiffStart` is 12, and an offset of 0x7FFFFFFF. The sum 12 + 2147483647 wraps to -2147483637, and adding 2 gives -2147483635. That is less than `tiffEnd`, so the check passes. `entry` becomes negative, and the next `pack` call indexes the array out of bounds. The caller in LightController passes camera data straight in, and it probably does not expect an exception from this method.

I could widen the arithmetic to long, but the cleaner fix is to compare the offset against the room left in the block. `length` is the TIFF block size, and `tiffEnd` is `tiffStart + length`. So `ifdOffset > length - 2` means the same thing as the old test, without any addition that can overflow. `length` is known to be greater than 8 here, so `length - 2` cannot go negative. Once that check holds, `entry = tiffStart + ifdOffset` is a real index inside the array. The entry loop already bounds each 12-byte entry by `tiffEnd`, so the type and count reads at `entry + 2` and `entry + 4` stay in range.

Some comments need updating to stay true. The method's Javadoc should say that a malformed or truncated EXIF block gives 0, and that the value may be a SHORT or a LONG. `pack`'s Javadoc calls its result "one unsigned number". That is false for four bytes with the top bit set, and the new bounds check depends on that behaviour, so the comment should say so. The comment above the value read is replaced by one that describes left alignment for both types.

The result for ordinary files does not change. A SHORT orientation with count 1 is read exactly as before, in either byte order. Files without EXIF, without the tag, or with orientations 2, 4, 5 or 7 still give 0. The public signature stays the same, so the call in LightController compiles and behaves as it does today for normal camera output. Only the LONG case and the corrupt cases change their results.

Tests should cover several cases. A big-endian LONG orientation of 6 should give 90, and the little-endian form should give the same. A big-endian SHORT of 3 should still give 180. An orientation entry typed RATIONAL or with count 2 should give 0. A TIFF header whose IFD offset is 0x7FFFFFFF should give 0 without throwing, and so should an offset of 0xFFFFFFFF, which `pack` reads as -1.

@@ -7,9 +7,14 @@
 
     private static final int TAG_ORIENTATION = 0x0112;
 
+    // TIFF field types the orientation value may be stored as
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+
     /**
      * Returns the clockwise rotation in degrees that EXIF orientation 1, 3, 6 or 8 stands for: 0,
-     * 180, 90 or 270. A JPEG without EXIF, without the orientation tag or with any other value
+     * 180, 90 or 270. The value may be stored as a SHORT or a LONG. A JPEG without EXIF, without
+     * the orientation tag, with a malformed or truncated EXIF block or with any other value
      * gives 0.
      */
     public static int getOrientation(byte[] jpeg) {
@@ -68,7 +73,9 @@
             return 0;
         }
         int ifdOffset = pack(jpeg, tiffStart + 4, 4, littleEndian);
-        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > tiffEnd) {
+        // Compare against the room left in the block instead of adding to tiffStart, so a huge
+        // offset cannot wrap around and pass the check.
+        if (ifdOffset < 8 || ifdOffset > length - 2) {
             return 0;
         }
 
@@ -78,8 +85,21 @@
         entry += 2;
         for (int i = 0; i < count && entry + 12 <= tiffEnd; i++, entry += 12) {
             if (pack(jpeg, entry, 2, littleEndian) == TAG_ORIENTATION) {
-                // A SHORT value sits in the first two bytes of the value field
-                int orientation = pack(jpeg, entry + 8, 2, littleEndian);
+                // A single value sits left-aligned in the value field: a SHORT in its first two
+                // bytes, a LONG in all four
+                int type = pack(jpeg, entry + 2, 2, littleEndian);
+                int valueCount = pack(jpeg, entry + 4, 4, littleEndian);
+                if (valueCount != 1) {
+                    return 0;
+                }
+                int orientation;
+                if (type == TYPE_SHORT) {
+                    orientation = pack(jpeg, entry + 8, 2, littleEndian);
+                } else if (type == TYPE_LONG) {
+                    orientation = pack(jpeg, entry + 8, 4, littleEndian);
+                } else {
+                    return 0;
+                }
                 switch (orientation) {
                     case 1:
                         return 0;
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Reads length bytes at offset as one unsigned number in the given byte order.
+     * Reads length bytes at offset as one number in the given byte order. Up to three bytes the
+     * result is unsigned; four bytes with the top bit set come out negative.
      */
     private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
         int step = 1;
